Touch handling keeps doing work that changes nothing. A held button gets `releasedOutside` from the card field manager, probably on every move outside it. `setEnabled` is fed freshly computed booleans on each update. Every such call builds a new scale animation and a log string, even when the button is already at its resting scale. A repeated `setEnabled` resets the blend function and alpha again. During drags this adds up to steady allocations in the touch path.

Repeated calls that would not change the button should return cheaply. Real presses, releases, clicks and enable changes must look and behave as they do now.

Today every touch entry point does its full work unconditionally once the button is enabled. `startAnimReleased` logs "Scaling DOWN to" plus the resting scale, builds a string for it, and, unless the grow is still running, allocates a `ScaleModifier` from `_currentScale` to `_normalScale`. It registers that modifier and writes `_currentScale` back to the resting value. None of this depends on whether a press came before.

So when the button is already at rest, each call registers a 0.05 s animation from 1 to 1. `startAnimPressed` behaves the same way: a second press without a release grows from 1.2 to 1.2. `setEnabled` sets the blend function and alpha again even when `_isEnabled` already has the requested value.

Those redundant calls are not rare. The card field manager calls `releasedOutside` on the button it holds, and it calls `setEnabled` on the commit, reset and up buttons with values it recomputes, probably on every card movement. In a drag each frame can therefore allocate a short-lived modifier for the held button and format a log line. That is garbage the collector has to chase while the user is touching the screen.

The class already tracks the state needed to tell a real transition from a repeat. `_isBig` is set to true when a grow starts and to false when a release is handled, but nothing reads it. I give it a meaning: it is true between a press and the release that answers it. `startAnimPressed` returns at once when `_isBig` is already true. `startAnimReleased` returns at once when it is false. Both checks come before the log call and before any allocation, so a redundant call costs one field read.

I prefer this to comparing `_currentScale` with `_normalScale`. `_currentScale` deliberately stays at the grown value while a shrink is deferred. It would report "big" for a button whose release has already been accepted, and a second release during the grow would then be mistaken for new work.

There is one catch in `onModifierFinished`. Today the deferred shrink runs by calling `startAnimReleased` again. But the deferred release has already set `_isBig` to false, so the new early return would swallow it and leave the button stuck at 1.2. I therefore move the shrink itself into its own private method, `startAnimShrink`. It allocates the modifier from `_currentScale` to `_normalScale`, registers it, and resets `_currentScale`. `startAnimReleased` calls it on the immediate path, and `onModifierFinished` calls it directly for the deferred one.

Calling it directly bypasses the "is the grow still running" check that the old re-entry gave for free. That matters when a second press replaces `_scaleUpAnim` before the first grow finishes. The old code saw the new grow unfinished and kept deferring. To keep that, `onModifierFinished` shrinks only when `_scaleUpAnim` is null or finished. Otherwise it leaves `_delayedDownScale` set so that the newer grow's finish runs the shrink. The comment there, which claims `_scaleUpAnim` is always finished by then, has to change to match.

Two more places have to agree with the new meaning of `_isBig`. `setScalePerma` defines a new resting scale and resets `_currentScale` to it, so it also clears `_isBig`. Otherwise a press after a rescale could be skipped as a repeat. Clearing it costs nothing visible: a following release is skipped, and today that release would only shrink from the factor to itself.

`setEnabled` compares the requested value with `_isEnabled` and returns when they are equal. A fresh button is enabled. Its first `setEnabled(true)` today only sets alpha 1 again, which should already be the value unless some other code changed the alpha, and that seems unlikely. The class comment and the comment on `_isBig` get short additions describing this.

Example, resting scale 1, `releasedOutside` three times with no press. Today that is three log lines and three `ScaleModifier(0.05, 1, 1)` registrations. Afterwards it is three early returns. Press followed by release 0.02 s later: `pressed` starts the grow from 1 to 1.2 and sets `_isBig`. The release clears `_isBig`, logs, and finds the grow unfinished, so it sets `_delayedDownScale`. When the grow finishes, `onModifierFinished` finds it finished and shrinks from 1.2 to 1, exactly as today. `setEnabled(false)` twice in a row sets the blend function and alpha 0.5 once instead of twice.

Edge cases. `releasedInside` still calls `onClick` whether or not the animation is skipped, so listeners fire on every enabled inside release as before. Clicks do not depend on the scale state. Consider a press, then disabling, then a release that is ignored, then enabling and pressing again. `_isBig` is still true, so the press is skipped. Today that press animates from 1.2 to 1.2, so nothing visible changes, and the next release shrinks in both versions. A press that arrives while a shrink is deferred finds `_isBig` false and starts a grow as it does now. The interleaving in `onModifierFinished` keeps the old outcome there too.

A test should pin down several things. Repeated `releasedOutside` on a resting button registers no modifier. A second `pressed` without a release registers none. A release during the grow still produces exactly one shrink back to the resting scale once the grow ends. `releasedInside` fires listeners even when its animation is skipped. Repeated `setEnabled` with the same value leaves alpha unchanged.

@@ -2,7 +2,9 @@
  * Sprite acting as a button: touch calls animate its scale and notify click listeners, and all are
  * ignored while disabled. pressed grows it to 1.2 times the resting scale; both release calls
  * shrink it back, but only releasedInside fires listeners. A release during the grow is deferred
- * until the grow's finish callback, which this class receives as modifier listener.
+ * until the grow's finish callback, which this class receives as modifier listener. Calls that
+ * would not change the button, such as a release with no press before it, a second press, or
+ * setEnabled with the current value, return without allocating animations or touching GL state.
  */
 package obvelix.chinese.graphics;
 
@@ -22,6 +24,10 @@
 public class ButtonSprite extends NilzorSprite implements IModifier.IModifierListener<IEntity> {
 
     private boolean _isEnabled = true;
+    /**
+     * _isBig is true between a press and the release that answers it; presses and releases that
+     * would not change it start no animation.
+     */
     private boolean _isBig;
     private boolean _delayedDownScale = false;
     private ScaleModifier _scaleUpAnim = null;
@@ -76,6 +82,9 @@
 	}
 
     public void setEnabled(boolean enable) {
+        // Callers recompute the state on every update; only a real change touches the GL state.
+        if (_isEnabled == enable)
+            return;
         _isEnabled = enable;
         updateEnabledVisuals();
     }
@@ -97,6 +106,8 @@
         super.setScalePerma(factor);
         _currentScale = factor;
         _normalScale = factor;
+        // The button now rests at the new scale, so the next press must grow it again.
+        _isBig = false;
     }
 
 	private void startAnim() {
@@ -109,6 +120,9 @@
 	}
 
     private void startAnimPressed() {
+        // A second press before any release would only animate from the grown scale to itself.
+        if (_isBig)
+            return;
         float newScale = _normalScale * 1.2f;
         Mylog.w("Scaling UP to " + newScale);
         _scaleUpAnim = new ScaleModifier(0.05f, _currentScale, newScale);
@@ -121,6 +135,11 @@
     }
 
     private void startAnimReleased() {
+        // Without a press since the last release the button is already at, or heading to, its
+        // resting scale; releases can arrive repeatedly, so return before allocating anything.
+        if (!_isBig)
+            return;
+        _isBig = false;
         Mylog.w("Scaling DOWN to " + _normalScale);
         // Example: with resting scale 1, a release 0.02 s after press finds the 0.05 s grow to 1.2
         // unfinished, so the shrink waits and then runs from 1.2 back to 1.
@@ -129,12 +148,15 @@
             _delayedDownScale = true;
         }
         else {
-            ScaleModifier scaleMod1 = new ScaleModifier(0.05f, _currentScale, _normalScale);
-            registerEntityModifier(scaleMod1);
-            // Reset only when the shrink runs, so a deferred one still shrinks from the grown scale.
-            _currentScale = _normalScale;
+            startAnimShrink();
         }
-        _isBig = false;
+    }
+
+    private void startAnimShrink() {
+        ScaleModifier scaleMod1 = new ScaleModifier(0.05f, _currentScale, _normalScale);
+        registerEntityModifier(scaleMod1);
+        // Reset only when the shrink runs, so a deferred one still shrinks from the grown scale.
+        _currentScale = _normalScale;
     }
 
     public void addClickListener(IClickListener listener) {
@@ -154,11 +176,13 @@
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         // Each grow registers the listener anew, so it is dropped once that grow ends.
         pModifier.removeModifierListener(this);
-        if (_delayedDownScale) {
+        // A later press may have replaced _scaleUpAnim with a grow that is still running; the
+        // shrink then keeps waiting for that one to finish.
+        if (_delayedDownScale && (_scaleUpAnim == null || _scaleUpAnim.isFinished())) {
             _delayedDownScale = false;
-            // _scaleUpAnim is now finished, so this call shrinks immediately instead of deferring
-            // again.
-            startAnimReleased();
+            // The release was already counted when it was deferred, so shrink directly rather
+            // than through the release check, which now sees the button as not big.
+            startAnimShrink();
         }
     }
 }
